The Portfolios tab tests change stored data (tax and fees, a split, a moved holding, a skipped cash offer), but they only check the result while the same activity is running. A value that is kept in memory and never stored would pass. Please make these cases also confirm that the result is still there after the app is closed and started again. Also cover a deleted holding, an added portfolio and a deleted portfolio in the same way. All present checks should stay, because losing a user's portfolio data between launches is the worst failure this tab can have.

The cases on this tab mostly have one shape: do something in the UI, wait for the screen to show it, and stop. The split case ends at `waitForText("40 @ 30 ➝ 58.93")`, and the move case ends once KO is valued in euros. Both are good checks of the screen, but neither separates a value that was stored from a value that a living fragment or view model still holds.

Two cases come closer. The tax and fee case reopens the editor and waits for "13.0" and "0.5", and the skip case goes back and opens the portfolio again. Still, the activity is the same one throughout, so anything scoped to it can answer for the storage. That is the gap I want to close.

The file already knows how to close the app. `missingTickersAreFoundFromTheBanner` fetches the activity's controller by reflection, runs `pause().stop().destroy()`, lets `StartedApp.settle()` finish, deletes the ticker from Realm and calls `startOnPortfoliosTab()` again. Its comment explains that the deletion has to happen while the app is closed, because an open screen saves back the copy it holds. So a restart inside one test is an established step here, only written inline for a single case.

I therefore turn that sequence into a `restart` helper instead of inventing another mechanism. Recreating the activity through the controller would be shorter, but it would hand over saved instance state, and a text field restored from a bundle could hide exactly the loss I am looking for. Destroying the activity and calling `StartedApp.start()` probably gives a fresh one without that bundle, and it matches what the missing-ticker case relies on.

The helper needs two variations. The missing-ticker case must change the storage between closing and starting, so `restart` takes a `whileClosed` block that runs after `settle()` and before the start. The order is the same as today, so that case keeps its meaning. Its own check that no such ticker remains in Realm also stays directly after the restart.

The other variation is the portfolio to wait for. `startOnPortfoliosTab` ends with `waitForText("Demo USA")`, which cannot succeed once a test has deleted that portfolio. I move its body into `startApp(portfolio)`, and the `@Before` method calls it with "Demo USA". JUnit needs that method without parameters, so it stays as a thin public function. `restart` defaults to the same name, and only the deletion case passes "Europe".

Take the split as an example. KO goes from "20 @ 60 ➝ 58.93" to "40 @ 30 ➝ 58.93" when 2 is entered. Suppose the app multiplied the quantity only in the list it is showing. Under the present lines the text appears and the test passes. Under the new lines the app restarts, the row is built again from the stored transactions, "40 @ 30 ➝ 58.93" never comes, and the wait fails. I also assert that the old text is absent, so a leftover row with the former quantity is caught.

The skipped cash offer is a second example. If the choice were a flag held by the activity, going back and opening the portfolio again would still find the flag set, and `shown("Cash missing: US dollar, $")` would be null as the test expects. After a restart the flag would be lost, the offer would probably return, and the repeated assertion would fail. The absence is checked once the portfolio is open, just as the present assertion does it.

For the tax and fees I keep the reopening within one session and add a second reading after a restart. Both readings need the same condition, so it becomes a local function, `storedTaxAndFeeShow`. It closes over the `editor` variable, as `fee` does, so reassigning `editor` is enough to point both at the new fragment. I close the editor with back before restarting, so that the app is shut from the portfolio list and not from a half-open form.

The move case deserves a check on both sides. Today KO leaves Demo USA on screen and then appears in Europe. A stored move that failed to remove the source holding could still look right if the open list dropped its row by itself. After the restart I check that Europe lists KO and that Demo USA does not. For the absence I combine `app.texts()` with `lastRows()`, so that a row lower in the list is not mistaken for a missing one.

Two actions get cases of their own. Deleting KO and restarting should leave exactly the other entries of `symbols`. I compare sets, because the order of the holdings is not the subject here, and an exact set also catches a deletion that takes a neighbouring holding with it. The second case adds Europe, restarts to find "2 portfolios", then deletes Demo USA and restarts to find "1 portfolio" and no Demo USA.

That last step rests on an assumption I should name: the demo portfolio is probably created only on the first start. The missing-ticker case supports this, since the deleted ticker is still gone after its restart, but it does not prove it for portfolios. If the app did create the demo again, the new case would fail, and rightly so, because a user who deletes the demo does not want it back at the next launch.

The new portfolio case needs a Europe portfolio, and the move case already fills in that editor step by step. Rather than repeat those steps, I put them into `addEurope`, with the same fields, the same choice of Euro and the same wait for the editor to close, and both cases call it. The move case then starts directly with opening Demo USA, which is what it is about.

There is a limit to what this proves. The test process stays alive across `restart`, so a singleton that caches data could still cover for a missing write. Clearing such objects by reflection would tie the tests to internals, so I accept that limit. The new checks do rule out everything that lives in the activity, its fragments and probably their view models, which is where unsaved state usually hides. The cost is a few extra app starts in the run, and that seems a fair price for data the user typed in.

@@ -52,11 +52,27 @@
 
     @Before
     fun startOnPortfoliosTab() {
+        startApp("Demo USA")
+    }
+
+    /**
+     * Closes the app, makes the given change to its storage while no screen is open, and starts it again on the
+     * Portfolios tab. Ready once the named portfolio is listed: another than Demo USA where a test has deleted that one.
+     */
+    private fun restart(portfolio: String = "Demo USA", whileClosed: () -> Unit = {}) {
+        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(app.activity), "controller").pause().stop().destroy()
+        StartedApp.settle()
+        whileClosed()
+        startApp(portfolio)
+    }
+
+    /** Starts the app on the Portfolios tab and waits until the named portfolio is listed. */
+    private fun startApp(portfolio: String) {
         stubserver.StubServer.start()
         app = StartedApp.start()
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         app.openTab("menu_portfolios")
-        waitForText("Demo USA")
+        waitForText(portfolio)
     }
 
     private fun views(v: View): List<View> =
@@ -224,11 +240,19 @@
         assertEquals("0", fee("fragmentBrokerFeeTransactionAbsoluteValue").text.toString())
         waitUntil("the editor closes") { app.find(PortfolioEditFragment::class.java) == null }
 
-        editor = openDemoUsaEditor()
-        waitUntil("the stored tax and fee show") {
+        fun storedTaxAndFeeShow() = waitUntil("the stored tax and fee show") {
             viewOf<EditText>(editor, "fragmentPortfolioEditableIncomeTaxValue").text.toString() == "13.0" &&
                 fee("fragmentBrokerFeeTransactionPercentValue").text.toString() == "0.5"
         }
+        editor = openDemoUsaEditor()
+        storedTaxAndFeeShow()
+
+        // A newly started app reads them back too.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the editor closes again") { app.find(PortfolioEditFragment::class.java) == null }
+        restart()
+        editor = openDemoUsaEditor()
+        storedTaxAndFeeShow()
     }
 
     @Test
@@ -307,6 +331,11 @@
         StartedApp.idle(Duration.ofSeconds(1))
         openDemoUsa()
         assertEquals(null, shown("Cash missing: US dollar, $"))
+
+        // Nor does a restart bring the offer back.
+        restart()
+        openDemoUsa()
+        assertEquals(null, shown("Cash missing: US dollar, $"))
     }
 
     @Test
@@ -314,10 +343,7 @@
         // Input: the demo's MSFT ticker is gone from the device, deleted while the app is closed (an open screen's price
         // refresh saves back the copy it holds), then the app starts again.
         fun msft(r: Realm) = r.tickerQuery().equalTo("symbol", "MSFT").findAll()
-        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(app.activity), "controller").pause().stop().destroy()
-        StartedApp.settle()
-        Realm.getDefaultInstance().use { r -> r.executeTransaction { msft(r).deleteAllFromRealm() } }
-        startOnPortfoliosTab()
+        restart { Realm.getDefaultInstance().use { r -> r.executeTransaction { msft(r).deleteAllFromRealm() } } }
         assertTrue(Realm.getDefaultInstance().use { r -> msft(r).isEmpty() })
         openDemoUsa()
         waitForText(app.activity.getString(R.string.portfolio_missing_tickers_hint))
@@ -338,19 +364,29 @@
         viewOf<TextInputLayout>(sheet, "inputLayout").editText!!.setText("2")
         tap("Done")
         waitForText("40 @ 30 ➝ 58.93")
-    }
-
-    @Test
-    fun moveTakesAHoldingToAnotherPortfolio() {
+
+        // The split is stored, not only shown.
+        restart()
+        openDemoUsa()
+        waitForText("40 @ 30 ➝ 58.93")
+        assertEquals(null, shown("20 @ 60 ➝ 58.93"))
+    }
+
+    /** Adds an empty euro portfolio named Europe from the add button's editor. */
+    private fun addEurope() {
         addButton().performClick()
-        waitUntil("the editor opens") { app.find(AddPortfolioFragment::class.java)?.view?.isShown == true }
-        val editor = app.find(AddPortfolioFragment::class.java)!!
+        val editor = opened(AddPortfolioFragment::class.java)
         viewOf<EditText>(editor, "fragmentPortfolioEditableTitleValue").setText("Europe")
         viewOf<EditText>(editor, "fragmentPortfolioEditableCurrencyValue").performClick()
         waitForText("Euro")
         tap("Euro")
         toolbarAction(editor, "menu_add")
         waitUntil("the editor closes") { app.find(AddPortfolioFragment::class.java) == null }
+    }
+
+    @Test
+    fun moveTakesAHoldingToAnotherPortfolio() {
+        addEurope()
         openDemoUsa()
         tap("KO", long = true)
         tap("Move to portfolio")
@@ -364,6 +400,49 @@
         // The euro portfolio values the dollar holding at the stand-in server's rate, USD/EUR = 1 / 1.0524 (EUR/USD):
         // $1 178.60 makes €1 119.92.
         waitUntil("KO valued in euros") { app.texts().any { it.startsWith("€") && it.filter(Char::isDigit) == "111992" } }
+
+        // After a restart the holding is in Europe still, and in Europe only.
+        restart()
+        tap("Europe")
+        waitForText("KO")
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        StartedApp.idle(Duration.ofSeconds(1))
+        openDemoUsa()
+        val texts = app.texts() + lastRows()
+        assertTrue(texts.toString(), "KO" !in texts)
+    }
+
+    @Test
+    fun deletedHoldingStaysGoneAfterARestart() {
+        openDemoUsa()
+        tap("KO", long = true)
+        tap("Delete")
+        waitForText("Delete this holding and its transactions?")
+        tap("Delete")
+        waitUntil("KO is gone") { shown("KO") == null }
+        restart()
+        openDemoUsa()
+        // The other holdings are all there.
+        assertEquals((symbols - "KO").toSet(), (holdingSymbols() + lastRows().filter { it in symbols }).toSet())
+    }
+
+    @Test
+    fun addedAndDeletedPortfoliosStaySoAfterARestart() {
+        addEurope()
+        waitForText("2 portfolios")
+        restart()
+        waitForText("2 portfolios")
+        waitForText("Europe")
+
+        tap("Demo USA", long = true)
+        tap("Delete")
+        waitForText(app.activity.getString(R.string.portfolio_delete_confirmation))
+        tap("Delete")
+        waitUntil("the portfolio is gone") { shown("Demo USA") == null }
+        // The next start does not bring the demo back.
+        restart("Europe")
+        waitForText("1 portfolio")
+        assertEquals(null, shown("Demo USA"))
     }
 
     @Test
